The customer name and the listener of AdminEmployeeNameDialog belong to the class, not to each dialog. If a second dialog is created before the first is confirmed, the first one reports to the second one's listener and can show its customer name. The last listener also stays in memory after its dialog closes. Each dialog should show its own customer name, answer only its own listener and hold nothing once it is gone. newInstance keeps its signature, and restored dialogs still close. A dialog built without newInstance may no longer borrow an earlier dialog's listener.

The dialog needs two inputs from its caller: the customer name to pre-fill and the PrintDialogListener to answer. Today newInstance creates a fragment, but it assigns both values to customerName and adminEmployeeNameInterface in the companion object. The returned fragment carries nothing of its own. When loadSavedValues and submit read these names later, they read whatever the most recent newInstance call left there.

That has two consequences. The first is correctness, because an older dialog changes its behaviour when a newer one is created. The second is lifetime. A companion property lives as long as the class does, so the last listener stays reachable after its dialog is dismissed, until another newInstance call replaces it. Bounds passes new BoundsPrintCallback(this), so the retained object probably keeps a whole screen alive with it.

A concrete case shows the first problem. Suppose newInstance("North", a) is called, and then newInstance("South", b) before the first dialog is confirmed. The companion now holds "South" and b. If the view of the first dialog is created after the second call, customerNameEditText shows "South". If it was created before that call, the field correctly shows "North", but Confirm still calls b.onOptionSelected and a never hears anything. With the values stored per dialog, the first one shows "North" and answers a, whatever the order of the calls, while the second shows "South" and answers b.

The cause is only where the values are stored, so I move both properties from the companion into the class and let newInstance assign them on the fragment it has just built. A companion object can reach the private members of its containing class, so both properties can stay private. The names customerName and adminEmployeeNameInterface stay as they are, so the line that fills customerNameEditText keeps working, but it now resolves to the dialog's own value.

The existing comment in the companion mentions the fragment's arguments bundle, and that is the obvious alternative. For the customer name it would work, because a String fits in a Bundle. For the listener it would not, because PrintDialogListener is an arbitrary callback, and a live callback to a screen cannot usefully be saved and restored. Splitting the two would gain nothing either, since a restored dialog is dismissed in onViewCreated before the saved values are loaded, so a preserved customer name would never be displayed. Two plain properties side by side are simpler.

Another option is to keep the companion fields and clear the listener on dismissal. That would shorten the retention but make the mix-up worse: dismissing one dialog would remove the listener another open dialog still needs. Passing the values through a constructor is not an option, because the platform recreates fragments through a constructor without parameters.

The listener stays lateinit rather than becoming nullable. A nullable listener would invite a safe call in the confirm path, and a dialog built the wrong way would then close without telling anyone. With lateinit, such a dialog fails with UninitializedPropertyAccessException at the moment it tries to answer. The condition for that exception does change, however. Today it is thrown only if newInstance was never called in the process. Afterwards it is thrown for any dialog that newInstance did not build, even if other dialogs were built properly before it.

This is the one difference a caller could notice apart from the fix itself. Code that calls the AdminEmployeeNameDialog constructor directly, after some earlier newInstance call, gets that earlier listener today. It would throw on Confirm in future. Relying on a stranger's listener is almost certainly a mistake, and callers probably all go through the factory, but a quick search for direct constructor calls is still worthwhile. Bounds uses AdminEmployeeNameDialog.Companion.newInstance with an empty name and a callback, and that call compiles and behaves as before.

Restoration after rotation or process death needs a fresh look, because the guard in onViewCreated was written with shared fields in mind. Its comment says that a rebuilt dialog would answer the listener of a gone screen, or none after a process restore. With per-dialog storage the first half is no longer true: the instance the system rebuilds never passed through newInstance, so it has no listener in either case. The guard itself remains necessary, perhaps more plainly so, because otherwise the user could press Confirm on a dialog that can only throw. I keep the condition and the dismissal and correct only the explanation.

In submit, the listener is called from two branches, once with only the balance option and once with the names as well. Both calls pass the same second argument, the negation of notifyCheckBox.isChecked, and the comment that explains it sits on only one of them. Since the point of the work is that a dialog answers exactly one listener, its own, I put that call in a single private function, answerListener, and let each branch hand over its AdminEmployeeName. The rule about the inverted notify box is then also written once, where it applies.

The order of effects in submit has to survive. In the branch with names, the two PM.putString calls happen before the listener is called, so a listener that reads the stored names finds the new ones. In the skipping branch nothing is stored and only showBalanceAll is filled in. Both branches then reach dismiss, after the listener has returned. For example, with skipNamesCheckBox checked, the balance box checked and the notify box unchecked, the listener receives an AdminEmployeeName with only showBalanceAll = true, and true as the second argument. That holds under the present lines and under the new ones.

Lifetime works out without any explicit cleanup. Once the properties sit on the fragment, the fragment is the only thing in this class that refers to the listener. When the fragment manager lets go of a dismissed dialog, the listener can be collected with it, provided the caller does not keep either of them. I see no reason to null the field in a lifecycle callback, because that would add a state in which a live dialog has lost its listener.

Several comments describe the shared storage and would become false. The file header says that newInstance puts the values in companion fields, the comment on loadSavedValues names the companion field as the source, and the comments in the companion explain that the last call wins. These have to describe per-dialog storage instead, since a reader who trusts the old text might well reintroduce the sharing.

A test should create two dialogs with different names and recording listeners, show both, and check that each displays its own name and that confirming the first notifies only the first listener. Confirming them in the reverse order is worth a second case. Beyond that, I would pin the second argument for both states of the notify box in both branches, and check that a dialog recreated with saved state closes without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Collects admin, employee and customer names plus the show-all-balance choice, then hands them to
- * a PrintDialogListener. newInstance must run first, because it puts the customer name and
- * listener in companion fields that loadSavedValues and submit read later. onViewCreated fills the
+ * a PrintDialogListener. Every dialog has to be built through newInstance, because that is what
+ * gives it its customer name and listener. Both belong to that one dialog and are never shared:
+ * loadSavedValues reads the name and answerListener calls the listener. onViewCreated fills the
  * fields and wires the clicks. Confirm calls submit, which reports to the listener and then
  * dismisses.
  */
@@ -21,6 +22,19 @@
 
 class AdminEmployeeNameDialog : WidthRatioDialog() {
     /**
+     * Set by newInstance on this dialog alone, so building another dialog never changes the name
+     * shown here.
+     */
+    private var customerName: String = ""
+
+    /**
+     * The only listener this dialog answers. The dialog holds it, not the class, so it can be
+     * collected together with the dialog. Reading it in a dialog that newInstance did not build
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var adminEmployeeNameInterface: PrintDialogListener
+
+    /**
      * Each lookup runs once, on first access, through requireView, so touching any of these before
      * the view exists throws.
      */
@@ -33,13 +47,23 @@
     val employeeNameEditText by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<EditText>(R.id.employeeNameEditText)  }
     /**
      * Admin and employee names come back from what submit stored through PM. The customer name
-     * comes from the companion field. The balance box is checked when nothing was stored.
+     * is the one newInstance gave to this dialog. The balance box is checked when nothing was
+     * stored.
      */
     private fun loadSavedValues() {
         adminNameEditText.setText(PM.getStringWithDefault(PM.names.txtAdminName, context, ""))
         employeeNameEditText.setText(PM.getStringWithDefault(PM.names.txtEmployeeName, context, ""))
         customerNameEditText.setText(customerName)
         showAllBalanceCheckBox.isChecked = PM.getBooleanWithDefault(PM.names.showAllBalance, context, true)
+    }
+
+    /**
+     * The single place where the listener is called, so both branches of submit report to the
+     * listener of this dialog in the same way.
+     */
+    private fun answerListener(adminEmployeeName: AdminEmployeeName) {
+        // The second argument is the inverse of the notify box: true when it is unchecked.
+        adminEmployeeNameInterface.onOptionSelected(adminEmployeeName, !notifyCheckBox.isChecked)
     }
 
     private fun onConfirmClicked(view: View) {
@@ -57,13 +81,7 @@
     private fun submit() {
         // When names are skipped, only the balance option is passed on
         if (skipNamesCheckBox.isChecked)
-            // The second argument is the inverse of the notify box: true when it is unchecked.
-            adminEmployeeNameInterface.onOptionSelected(
-                AdminEmployeeName(
-                    showBalanceAll = showAllBalanceCheckBox.isChecked,
-                ),
-                !notifyCheckBox.isChecked
-            )
+            answerListener(AdminEmployeeName(showBalanceAll = showAllBalanceCheckBox.isChecked))
         else {
             val adminEmployeeName = AdminEmployeeName(
                 admin = adminNameEditText.text.toString(),
@@ -75,10 +93,7 @@
             // the next loadSavedValues.
             PM.putString(PM.names.txtAdminName, adminNameEditText.text.toString(), context)
             PM.putString(PM.names.txtEmployeeName, employeeNameEditText.text.toString(), context)
-            adminEmployeeNameInterface.onOptionSelected(
-                adminEmployeeName,
-                !notifyCheckBox.isChecked
-            )
+            answerListener(adminEmployeeName)
         }
         // Both branches reach here, so the listener always runs before the dialog is dismissed.
         dismiss()
@@ -86,23 +101,15 @@
 
     companion object {
         /**
-         * Companion fields are shared by all instances, and each newInstance call overwrites them,
-         * so the last call wins.
-         */
-        private var customerName:String=""
-        /**
-         * If newInstance was never called in this process, reading this in submit throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var adminEmployeeNameInterface: PrintDialogListener
-        /**
-         * The arguments go into companion fields, not the fragment's arguments bundle, which is
-         * why onViewCreated dismisses a restored dialog.
+         * Both arguments are stored on the returned dialog only, so dialogs built earlier keep
+         * their own name and listener. They do not go into the fragment's arguments bundle,
+         * because a live listener cannot be restored from there, which is why onViewCreated
+         * dismisses a restored dialog.
          */
         fun newInstance(_customerName: String,_adminEmployeeNameInterface: PrintDialogListener): AdminEmployeeNameDialog {
             val fragment = AdminEmployeeNameDialog()
-            adminEmployeeNameInterface = _adminEmployeeNameInterface
-            customerName = _customerName
+            fragment.adminEmployeeNameInterface = _adminEmployeeNameInterface
+            fragment.customerName = _customerName
             return fragment
         }
     }
@@ -117,8 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog rebuilt by the system would answer the listener of a gone screen, or none after a
-        // process restore, so it closes.
+        // A dialog rebuilt by the system is a new instance that did not come from newInstance. It has
+        // no listener to answer, whether after a rotation or after a process restore, so it closes
+        // before Confirm can be clicked.
         if (savedInstanceState != null) return dismiss()
         loadSavedValues()
         confirmButton.setOnClickListener { onConfirmClicked(it) }
